The yes/no call confirmation dialog can be closed with the back key, but when that happens the listener is never told. The caller gets no answer at all: neither yes nor no. Any cleanup or follow-up it does on a refusal is silently skipped. Backing out of a confirmation should count as declining, just like the no button. It should be reported exactly once, and only while the dialog is cancelable. Existing listener implementations must keep compiling. The yes and no buttons must behave as they do today.

Today `builder()` wires two buttons. `tv_no` calls `onListCkListener.onNoListener()` when a listener is set, and `tv_yes` calls `onYesListener()`. Both then call `dismiss()`. The dialog is created with `setCanceledOnTouchOutside(false)`, and the comment beside it says plainly that the back key can still close it unless `setClear(false)` is called. Nothing reacts to that close, though. The `Dialog` is cancelled by the framework, and no code in this class hears about it.

The result is a dialog that asks a yes/no question but has a third outcome the caller cannot observe. The home screen builds it with a message, sets an anonymous `OnListCkListener`, and shows it. If the user presses back, that listener receives neither call. A caller that, for example, resets a pending call state in `onNoListener` is left hanging.

Take a concrete case. With a listener set and the dialog shown, pressing the no button produces one `onNoListener()` call and then a dismiss, today and after the fix. Pressing back today produces zero listener calls and a closed dialog. After the fix, pressing back produces exactly one `onNoListener()` call and a closed dialog. Pressing yes stays one `onYesListener()` call.

There are a few ways to report the back key. The tempting one is a new `onCancel` method on `OnListCkListener`, but that breaks every existing implementation. The anonymous class on the home screen implements only the two current methods and would stop compiling. A default method would avoid that, but nothing else in this file leans on newer language features, and callers would still get silence unless they opted in. Treating back as a refusal matches what the user means and needs no change from callers, so I route it through `onNoListener()`.

For the mechanism, I use `Dialog.setOnCancelListener` instead of overriding key handling. The cancel listener fires for whatever the framework counts as a cancel, here only the back key, since touching outside is disabled. It never fires for `dismiss()`. That matters. The no button already notifies and then calls `dismiss()`, so a cancel-based hook cannot double-report it. The same holds for the yes button and for callers that dismiss the dialog themselves. An `OnDismissListener` would be wrong for exactly that reason: it would fire after every button press too.

To keep the no-button path and the back-key path identical, I pull the null check and the `onNoListener()` call into one private helper. Both sites use it. The listener is still read when the event happens, as the existing comment promises, so setting it after `builder()` keeps working. This needs an import of `DialogInterface` for the cancel listener type.

The edge cases follow from the existing flags. `setClear(false)` makes the dialog non-cancelable, so back does nothing and no callback fires. That is consistent, because the dialog stays open and the question is still pending. With no listener set, back simply closes the dialog as before. If code elsewhere ever calls `cancel()` on the underlying dialog, that would also be reported as a refusal. There is no such call in this class, and the field is private. I update the class header and the comment next to `setCanceledOnTouchOutside` so they describe the new reporting. I also document on `onNoListener` that it covers the back key.

A test should pin down three things:
- Cancelling the shown dialog with a listener set invokes `onNoListener` once and `onYesListener` never.
- Clicking the no button still invokes `onNoListener` exactly once, not twice through the cancel path.
- After `setClear(false)`, a back press leaves the dialog showing with no callbacks.

@@ -3,12 +3,15 @@
  * callDialog style. Call builder() first, because it inflates the view, wires both buttons and
  * creates the Dialog. setMessage and setClear use those fields directly, so calling them earlier
  * throws a NullPointerException. Each button notifies the OnListCkListener, if one is set, and
- * then dismisses. show and dismiss do nothing before builder().
+ * then dismisses. Closing the dialog with the back key counts as a refusal and is reported
+ * through onNoListener as well, unless setClear(false) blocks it. show and dismiss do nothing
+ * before builder().
  */
 package com.valleno.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,7 @@
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set before or after builder().
                 // With none set, the button only closes the dialog.
-                if (onListCkListener!=null){
-                    onListCkListener.onNoListener();
-                }
+                notifyNo();
                 dismiss();
             }
         });
@@ -64,9 +65,16 @@
         });
         dialog = new Dialog(context, R.style.callDialog);
         // Tapping outside does not close the dialog. The back key still can, unless
-        // setClear(false) is called.
+        // setClear(false) is called; that cancel is reported to the listener as a refusal.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        // Only cancels arrive here, never dismiss(), so the buttons are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNo();
+            }
+        });
 
 
         return this;
@@ -80,7 +88,20 @@
 
     private OnListCkListener onListCkListener;
 
+    /**
+     * Reports a refusal, from the no button or from cancelling the dialog.
+     */
+    private void notifyNo() {
+        if (onListCkListener!=null){
+            onListCkListener.onNoListener();
+        }
+    }
+
     public interface OnListCkListener {
+        /**
+         * Called when the user refuses: the no button or, while the dialog is
+         * cancelable, the back key.
+         */
         void onNoListener();
         void onYesListener();
     }
